The share consumer only opens the group share popup when the title, image URL, share URL and detail are all present. Today "present" only means non-empty, so a value made only of spaces, tabs or line breaks counts as valid. A popup can then open with a blank title, an image that never loads or a link that leads nowhere, and the user never sees the "parameter lost" toast. A field that holds only whitespace should count as missing, just like a null or empty one. The class comment should state the stricter rule.

When the model and its data are non-null, `handleResult` checks four fields of `ShareGroupDetailVo` in nested ifs: `getTitle()`, `getImgUrl()`, `getShareUrl()` and `getDetail()`. Each check is `!TextUtils.isEmpty(...)`, which is false only for null or zero-length input. If all four pass and an activity is held, it calls `GroupShareImpl.accessShowSharePop` and returns. If any check fails, control falls out of the nesting to the toast built from `AppConfig6` and `R.string.scheme_parameter_lost`.

The weakness is the meaning of "empty". `TextUtils.isEmpty("   ")` is false, and so is `TextUtils.isEmpty("\n")`. A server that sends a padded or placeholder value, such as a single space for the image URL, gets past the gate. The popup then opens with nothing usable in that slot. This class exists to decide whether the answer can be shared, so the mistake sits in its own job and not in some generic concern.

The header comment says the popup opens when the four fields are "all non-empty", and that any "empty" one triggers the toast. That wording matches the current code, so once the rule changes I have to rewrite it to say a field must contain at least one character that is not whitespace. Null, empty or whitespace-only values should lead to the toast.

I considered collapsing the nested ifs into one combined condition. The redundant `data = result.getData();` reassignments invite that. But flattening would re-indent the whole popup branch and its closing braces for no gain in behaviour. The bug is in the predicate, not the shape, so I keep the nesting and the reassignments. I only swap the four conditions to a small private static helper, `isBlank`, placed just before the constructor. The helper returns true for null, and otherwise uses `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported and used here, and `getTrimmedLength` has long been part of that Android class. No new import is needed, and the existing import stays in use. The helper takes a `CharSequence`, so it accepts the getters whether they return `String` or something wider. I also add a short comment above the toast block saying when that path is reached, because that is no longer just "empty".

Take an example. Say the title is "Weekend group", the image URL is a single space, and the share URL and detail are normal. Under the present lines, `TextUtils.isEmpty(" ")` is false, so every check passes. With a non-null activity, `accessShowSharePop` runs with a blank image URL and no toast appears. Under the new lines, `isBlank(" ")` sees a trimmed length of 0 and returns true. The image check fails, control reaches the toast, and `scheme_parameter_lost` is shown with `Toast.LENGTH_SHORT`.

A second example shows what stays the same. Say the title is "  Weekend group  ", with spaces around it, and the other three fields are normal. Both old and new code treat the title as present, because the trimmed length is 13. The popup opens, and the detail object is passed through untouched. I deliberately do not trim or rewrite the values handed to `accessShowSharePop`. This check is a gate, not a sanitiser.

Edge cases: `getTrimmedLength` trims characters at or below the space character, the same notion as `String.trim()`. So tabs, newlines and other control characters count as whitespace, while a non-breaking space (U+00A0) does not. A field holding only U+00A0 still passes. I accept that, because it matches how trimming is generally done elsewhere on the platform. The null-model and null-data paths are unchanged: the outer `if` still skips both popup and toast. The null-activity path inside the innermost branch also stays as it is: it still returns quietly. `groupName` handling, where null becomes "", is outside this change.

A test should feed a `ShareGroupModel` whose data has each of the four fields set to "   " in turn, with the other three valid. It should assert that the popup is not requested and that the toast path is taken. A case with all four fields valid, including one with surrounding spaces, should still reach `accessShowSharePop`. The existing null and empty-string cases should keep producing the toast. The single subscribe call in `GroupShareImpl` passes the same constructor arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fetched group answer can be shared. It opens the share popup through
  * GroupShareImpl only when the model and its data exist and the title, image URL, share URL and
- * detail are all non-empty. If the data exists but any of those four is empty, a short toast with
- * the scheme_parameter_lost string is shown instead. A null model or null data ends the call with
- * no popup and no toast.
+ * detail all contain at least one character that is not whitespace. If the data exists but any of
+ * those four is null, empty or made only of whitespace, a short toast with the
+ * scheme_parameter_lost string is shown instead. A null model or null data ends the call with no
+ * popup and no toast.
  */
 package app.core;
 
@@ -26,13 +27,13 @@
     public final void handleResult(ShareGroupModel result) {
         if (result != null && result.getData() != null) {
             ShareGroupDetailVo data = result.getData();
-            if (!TextUtils.isEmpty(data.getTitle())) {
+            if (!isBlank(data.getTitle())) {
                 data = result.getData();
-                if (!TextUtils.isEmpty(data.getImgUrl())) {
+                if (!isBlank(data.getImgUrl())) {
                     data = result.getData();
-                    if (!TextUtils.isEmpty(data.getShareUrl())) {
+                    if (!isBlank(data.getShareUrl())) {
                         data = result.getData();
-                        if (!TextUtils.isEmpty(data.getDetail())) {
+                        if (!isBlank(data.getDetail())) {
                             // With a null activity the call returns quietly without a toast. A
                             // null group name is passed on as an empty string, which showSharePop
                             // puts into the report parameters.
@@ -51,11 +52,19 @@
                 }
             }
 
+            // Reached when any of the four share fields is blank; the popup would otherwise open
+            // with an empty title, a broken image or a link that leads nowhere.
             AppConfig6 runTimeManager = AppConfig6.getInstance();
             Context context = runTimeManager.getContext();
             AppConfig6 messageRunTimeManager = AppConfig6.getInstance();
             ToastUtils.makeText(context, messageRunTimeManager.getContext().getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A share field counts as blank when it is null, empty or holds only whitespace, since a
+    // value such as " " passes TextUtils.isEmpty but still leaves nothing to show.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     ShareGroupConsumer(Activity activity, int groupId, String groupName) {
